When the history list is refreshed and the balance row is bound again, the three amounts are simply replaced. The coin spins only on the first successful bind, so a user whose cash has just gone up or down gets no cue that a figure is different, or which one it is.

Give each amount a short visual cue when a refresh changes what the row displays for it. Amounts that stay the same must not react, and neither must the first display of the row. The dash for an empty amount and the coin spin stay as they are.

Each bind with a `Status` payload formats `nowCash`, `refundableCash` and `noneRefundableCash`, substitutes a dash when the formatted text is empty, and passes the result straight to `setText`. Nothing looks at what the views held before. The only motion in the row depends on `packStatus.isViewHolderSuccessDone`, which becomes true at the end of every bind. As the comment there says, the adapter reuses one `Status` for this row, so a refresh updates the amounts without a spin. That is sensible for the coin, but it means a changed balance arrives silently.

Suppose `formatNumber` yields "1,000" for the total on the first bind and "3,000" after a refresh, while the refundable amount is "500" both times. Today both binds just set the texts, and nothing separates the total that moved from the refundable amount that did not. With the new behaviour the second bind finds "1,000" in `tvTotalPoint`, sees that "3,000" differs, drops that view to an alpha of 0.2 and fades it back to 1.0 over 600 ms. `tvRefundablePoint` compares "500" with "500" and only gets its text set again.

Spinning the coin again would be the obvious alternative, since the row already has that animation. I decide against it because the existing code deliberately keeps the spin for the first bind, and because one coin cannot say which of three amounts changed. A fade on the amount itself answers that. I compare displayed texts rather than the raw payload fields, because the text is what the user notices, and it also covers the dash: going from "-" to "1,000" is a visible change and fades, while two empty results in a row do not.

The comparison must not run against text the user never saw as a balance. A fresh holder still has whatever its layout supplies, and a holder that moves to another payload has leftovers from the previous one. The `isViewHolderSuccessDone` flag cannot settle this, because it belongs to the `Status` and may already be true when a different holder binds it. So the holder remembers the `Status` it last displayed and treats a bind as an update only when the same instance comes back. I use `===` because the question is whether it is the same row object, not whether two objects have equal contents.

That memory belongs to one holder, which leaves a limit. If the adapter refreshes with `notifyItemChanged`, `RecyclerView` may bind a second holder for its change animation, and that one would show the new amount without the fade, or later compare with an older figure. The worst result is a missed or extra fade, never a wrong amount, but how the adapter triggers its refresh still has to be checked. The constructor keeps its single `View` parameter, so the adapter's reference to `DomeSinsangCashHistoryTopViewHolder::class.java` keeps working.

A second change can arrive while a fade is still running. Setting alpha to 0.2 and calling `animate().alpha(1.0f)` again replaces the running alpha animation, so the view still finishes fully opaque. A rebind with the same text leaves a running fade alone. The end value of 1.0 assumes that the layout gives these three views no reduced alpha of their own; that is probably so, but worth a look in the layout file.

A test should bind one `Status` twice with a different `nowCash` and check that only `tvTotalPoint` starts below full alpha and later returns to 1.0. It should also pin that a first bind fades nothing, that a second bind with identical amounts fades nothing, that a different `Status` instance on the same holder fades nothing, and that an empty formatted amount still reads "-".

@@ -1,13 +1,14 @@
 /*
  * Binds the balance row at the top of the history list. It shows three amounts from the payload,
  * each as a dash when formatting yields nothing, and spins a coin icon the first time a bind
- * succeeds.
+ * succeeds. When a later bind of the same payload changes an amount, that amount fades in.
  */
 package net.dravonix.ssmarket.feature.payment.sinsangcash.presentation.history.dome.viewholder
 
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 
 import java.util.ArrayList
 
@@ -20,6 +21,9 @@
 import net.dravonix.ssmarket.feature.payment.sinsangcash.databinding.ViewholderDomeSinsangcashHistoryTopBinding
 
 class DomeSinsangCashHistoryTopViewHolder(itemView: View) : ViewHolderGeneralAbstract<ViewholderDomeSinsangcashHistoryTopBinding>(itemView) {
+     // The Status whose amounts this holder displayed last, or null before the first bind.
+     private var shownStatus: Status? = null
+
      override fun setDataOnView(
         items: ArrayList<TypedValue2>,
         itemForRecycler: TypedValue2,
@@ -30,18 +34,16 @@
              if (objData is Status) {
                 val packStatus=objData as Status
                 val pointInfo=objData.obj as ContentData
-                 viewBinding.tvTotalPoint
-                    .setText(AppUtils.formatNumber(pointInfo.nowCash).ifEmpty {
-                        "-"
-                    })
-                 viewBinding.tvRefundablePoint
-                    .setText(AppUtils.formatNumber(pointInfo.refundableCash).ifEmpty {
-                        "-"
-                    })
-                 viewBinding.tvNoneRefundablePoint
-                    .setText(AppUtils.formatNumber(pointInfo.noneRefundableCash).ifEmpty {
-                        "-"
-                    })
+                 // The texts in the views are only worth comparing with when they came from this
+                 // same Status; otherwise they are layout defaults or another payload's amounts.
+                 val isUpdate=shownStatus === packStatus
+                 showAmount(viewBinding.tvTotalPoint, isUpdate,
+                    AppUtils.formatNumber(pointInfo.nowCash).ifEmpty { "-" })
+                 showAmount(viewBinding.tvRefundablePoint, isUpdate,
+                    AppUtils.formatNumber(pointInfo.refundableCash).ifEmpty { "-" })
+                 showAmount(viewBinding.tvNoneRefundablePoint, isUpdate,
+                    AppUtils.formatNumber(pointInfo.noneRefundableCash).ifEmpty { "-" })
+                 shownStatus = packStatus
 
                  // spin the icon only on the first successful bind
                  if (!packStatus.isViewHolderSuccessDone) {
@@ -62,4 +64,18 @@
                 packStatus.isViewHolderSuccessDone = true
             }
         }
+
+     // Sets the amount and, on an update that changes the displayed text, fades it in.
+     private fun showAmount(textView: TextView, isUpdate: Boolean, amount: CharSequence) {
+         val isChanged=isUpdate && textView.text.toString() != amount.toString()
+         textView.setText(amount)
+         if (isChanged) {
+             textView.alpha = 0.2f
+             textView.animate()
+                 .alpha(1.0f)
+                 .setDuration(600)
+                 .setInterpolator(DecelerateInterpolator())
+                 .start()
+         }
+     }
 }
